On the truck length step, choosing Other enables continue immediately, even when no number has been typed or the number makes no sense for the vehicle. The listener can then receive a length with no feet, or something like 240 feet, and onboarding moves on with useless data.

Continue should be available for Other only while the typed length is plausible for the carrier's vehicle: 4 to 20 feet for a cargo van, 8 to 40 for a box truck, 20 to 60 for a tractor trailer, and 4 to 60 when the type is unknown. Listed lengths should keep working as they do today.

The step works from two streams. `optionSelected()` feeds the `selectedOption` subject and the analytics event, while `lengthSelected()` toggles the input for Other and switches the continue button on. The second handler calls `setContinueButtonEnabled(true)` for every emission, whatever was chosen. The comment beside that call says so plainly: the listener can receive `Other(null)`.

The click handler does not catch this either. Its filter only asks whether `selectedOption.value` is non-null, and an `Other` whose `feet` is null is still a non-null `Length`. The filter therefore protects against clicking before any choice, but not against an empty or absurd choice. The cause is that the step treats "something is selected" as if it meant "a length is known".

That matters for whoever consumes the result. `RequirementsInteractor` implements `onLengthContinueClick`, and it probably carries the length further into onboarding. A missing number, or one with an extra digit, is easiest to correct while the carrier still has the input in front of them.

I want a single rule that decides whether a `Length` may be submitted, and I want both the button and the click filter to use it. An `Exact` always passes, because the step offers those lengths itself. An `Other` passes when `feet` is present and lies in the range for the current vehicle type. A null value fails, which keeps the existing protection against continuing before any choice.

The button also has to react to a different stream. Typing changes the feet, and the existing comments say that the stored option carries the feet last typed for Other, so `optionSelected()` is where a new number arrives. I set the button state there, right after `selectedOption.onNext(it)`. If only `lengthSelected()` drove the button, it could stay disabled after a valid number was typed. That makes repeated emission a requirement on the presenter, so I document it on `optionSelected()`.

I keep the `lengthSelected()` handler involved instead of removing its button call. For an `Exact` it still enables continue at once, as today. For an `Other` it looks at the stored option, provided that option is itself an `Other`, and applies the rule to it. I do not judge the emitted `Other` directly, because the typed number is documented as belonging to the option from the other stream.

This also makes the result independent of which stream fires first. Suppose a box truck carrier has `Exact(24)` stored and switches to Other with 30 in the field. If `optionSelected()` emits `Other(30)` first, the button is enabled and the later `lengthSelected()` emission finds `Other(30)` and leaves it enabled. If `lengthSelected()` comes first, the safe cast of `Exact(24)` gives null, so the button is disabled until `Other(30)` arrives and enables it.

The ranges depend on the vehicle type, which `setData()` already holds in its local `type`. I pick the range there, just before the presenter gets its title and options, and store it in a field. Reading the session again on every keystroke would be possible, but then the limits could change while the screen still shows options chosen for the earlier type. One read keeps them in step.

`didBecomeActive` subscribes before it calls `setData()`, so an emission during subscription could reach the rule before the range has been chosen. The field therefore starts with the range for an unknown type, 4 to 60, which spans all the others. Nothing is left uninitialised, and the explicit `setContinueButtonEnabled(false)` still runs after the subscriptions, so the button starts disabled.

The limits are a judgement, and I prefer them wide. Rejecting a real truck would block a carrier from finishing onboarding, which is worse than accepting an unusual size. A cargo van gets 4 to 20, a box truck 8 to 40 and a tractor trailer 20 to 60, with both ends included because these are Kotlin `..` ranges. They sit together as named constants, so adjusting one later is a one-line matter.

Take a box truck carrier who picks Other and types nothing. Today the `lengthSelected()` emission enables continue, the filter accepts the stored `Other(null)`, and the listener gets a length whose `feet` is null. With the rule in place, `isAccepted` returns false for it, so the button stays disabled and the filter would drop a click anyway. If the carrier then types 240, today that value goes through, whereas the new rule refuses it because 240 is above 40. Typing 22 is accepted and reaches the listener as `Other` with 22 feet.

Intermediate keystrokes are worth a thought. While someone types 24 for a box truck, an emission with 2 keeps the button disabled and the following 24 enables it. Adding a stray 0 afterwards disables it again. Analytics should not change: `OnboardingTruckLengthClickOption` is still reported for every `optionSelected()` emission, with -1 when there is no number, because that records what was chosen and not what was submitted.

I considered showing the carrier why continue is disabled. That would need a new call on `Presenter`, and so work in the view that implements it, including a text to display. The gate is useful without that, and it needs no new method on either interface. For the listener, the signature stays the same and `feet` remains nullable in the type, so an implementation that reads `length.feet`, as the one in `TruckDetailsStepsTest` does, still compiles. What differs is that null no longer arrives there.

Tests should pin the boundaries for each type, for instance 8 and 40 accepted and 7 and 41 refused for a box truck, plus the 4 to 60 range when no logged-in carrier is available. They should also cover `Other(null)` leaving the button disabled and not reaching the listener, both orders of the two streams when switching to Other, and a return to an `Exact` after a refused number enabling continue again. Any existing test that submits Other without a number has to be checked, since that expectation is deliberately reversed.

@@ -1,9 +1,10 @@
 /*
  * Drives the truck length step. When it becomes active, it reads the vehicle type from the active
  * session, picks a title and a list of length options, and sends them to the presenter. It keeps
- * the latest option in a BehaviorSubject and enables continue after the first choice. On continue
- * it passes that option to the listener, and it reports analytics events along the way. The
- * continue button starts disabled.
+ * the latest option in a BehaviorSubject and enables continue while that option can be submitted:
+ * a listed length always can, Other only with a typed length that is plausible for the vehicle
+ * type. On continue it passes that option to the listener, and it reports analytics events along
+ * the way. The continue button starts disabled.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckLength
 
@@ -32,6 +33,12 @@
      */
     private val selectedOption = BehaviorSubject.create<Length>()
 
+    /**
+     * Feet accepted for Other. setData picks the range together with the options, so both always
+     * belong to the same vehicle type.
+     */
+    private var acceptedOtherFeet: IntRange = UNKNOWN_TYPE_FEET
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Analytics receive the feet, or -1 when Other has no parsable number: Exact(24) reports
@@ -39,12 +46,16 @@
         compositeDisposable.add(presenter
             .optionSelected()
             .doOnNext { analyticsRepository.reportEvent(Event.OnboardingTruckLengthClickOption(it.feet ?: -1)) }
-            .forEach { selectedOption.onNext(it) })
-        // Continue forwards only once an option exists. The listener receives the option as last
+            .forEach {
+                selectedOption.onNext(it)
+                // The feet typed for Other arrive here, so the button follows every new number.
+                presenter.setContinueButtonEnabled(isAccepted(it))
+            })
+        // Continue forwards only an accepted option. The listener receives the option as last
         // selected, with the feet last typed for Other.
         compositeDisposable.addAll(
             presenter.continueClicks()
-                .filter { selectedOption.value != null }
+                .filter { isAccepted(selectedOption.value) }
                 .map { selectedOption.value!! }
                 .forEach {
                     analyticsRepository.reportEvent(Event.OnboardingTruckLengthClickNext)
@@ -52,13 +63,15 @@
                 },
             presenter.lengthSelected()
                 .forEach { option ->
-                    presenter.setOtherInputVisible(option is Length.Other)
-                    // Any selection enables continue, including Other with no typed feet, so the
-                    // listener can receive Other(null).
-                    presenter.setContinueButtonEnabled(true)
+                    val isOther = option is Length.Other
+                    presenter.setOtherInputVisible(isOther)
+                    // The typed feet come with optionSelected, so Other is judged by the latest
+                    // option from there. Without one, continue waits for a number.
+                    val current = if (isOther) selectedOption.value as? Length.Other else option
+                    presenter.setContinueButtonEnabled(isAccepted(current))
                 }
         )
-        // Continue stays disabled until a lengthSelected emission re-enables it.
+        // Continue stays disabled until an accepted option re-enables it.
         presenter.setContinueButtonEnabled(false)
         setData()
         analyticsRepository.reportEvent(Event.OnboardingTruckLengthView)
@@ -108,14 +121,40 @@
                 options = listOf(Length.Other())
             }
         }
+        acceptedOtherFeet = otherFeetFor(type)
         presenter.setData(title, options)
     }
 
+    private fun otherFeetFor(type: Carrier.Vehicle.Type?): IntRange = when (type) {
+        Carrier.Vehicle.Type.BOX -> BOX_FEET
+        Carrier.Vehicle.Type.CARGO_VAN -> CARGO_VAN_FEET
+        Carrier.Vehicle.Type.TRACTOR_TRAILER -> TRACTOR_TRAILER_FEET
+        else -> UNKNOWN_TYPE_FEET
+    }
+
+    /**
+     * Tells whether continue may submit the length. For a box truck, Exact(24) and Other(22) pass,
+     * while Other(null), Other(240) and a missing selection do not.
+     */
+    private fun isAccepted(length: Length?): Boolean = when (length) {
+        null -> false
+        is Length.Exact -> true
+        is Length.Other -> length.feet?.let { it in acceptedOtherFeet } ?: false
+    }
+
     interface TruckLengthListener {
+        /**
+         * Called with a listed length, or with Other and a number of feet that is plausible for
+         * the vehicle type. The feet are never null here.
+         */
         fun onLengthContinueClick(length: Length)
     }
 
     interface Presenter {
+        /**
+         * Emits the chosen option, and emits again whenever the number typed for Other changes,
+         * because the continue button follows it.
+         */
         fun optionSelected() : Observable<Length>
         fun continueClicks(): Observable<Unit>
         fun setData(titleResId: Int?, lengths: Collection<Length>)
@@ -125,8 +164,8 @@
     }
 
     /**
-     * feet is null only for Other when no number was parsed. toString gives the labels: Exact(16)
-     * prints 16' and every Other prints Other.
+     * feet is null only for Other when no number was parsed; such an option can be selected but
+     * not submitted. toString gives the labels: Exact(16) prints 16' and every Other prints Other.
      */
     sealed class Length(val feet: Int?) {
         class Exact(feet: Int) : Length(feet) {
@@ -136,4 +175,15 @@
             override fun toString(): String = "Other"
         }
     }
+
+    /**
+     * Plausible feet for a typed length, both ends included. The ranges are deliberately wide: they
+     * catch typing mistakes and must not turn away an unusual but real vehicle.
+     */
+    private companion object {
+        val CARGO_VAN_FEET = 4..20
+        val BOX_FEET = 8..40
+        val TRACTOR_TRAILER_FEET = 20..60
+        val UNKNOWN_TYPE_FEET = 4..60
+    }
 }
